When an attachment upload run stops before the end, the caller never finds out. This happens when the user taps cancel on the progress dialog, presses back on the spinner, or declines to retry after a failure. OnComplete is simply never called, so screens that wait for it stay stuck.

A response that arrives just after a cancel can also push the run on to the next file and bring the dialog back. Callers should be able to register an optional listener, via setOnAbortUploadListener, that reports how the run ended.

Existing callers must keep working unchanged. The retry prompt should no longer be dismissable by back or by an outside touch.

Today the presenter has exactly one way to talk back to its caller: OnComplete on the listener passed to the constructor. It is called from five places. Two are in startTask, for the empty list and the all-pass-through case. One is the zero-length branch of upLoadFileFromIndex. Two are the end-of-list branches of onResponse. Every one of those is a successful end. There is no call for the other ways a run ends.

The cancel button on the percentage dialog sets isCancel, cancels the "FileUpLoadTask" tag and dismisses the dialog. The spinner's OnCancelListener does the same. When onError fires and the user taps "取消" on the retry dialog, that dialog is dismissed and nothing else happens. In all three cases the run is over, but the caller is never told.

The callers build the presenter with a context, a list and an OnCompleteUploadListener, and then call startTask. That means the commit logic of those screens only ever runs from OnComplete. After an abort they are left waiting for a callback that never comes.

Take a small batch, for example [remote A, local B], where the total is at or below PROGRESS_MIN_SIZE, so the spinner is used. startTask moves A straight into successAttachList and starts B. If the user presses back while B is in flight, the spinner goes away and the request is cancelled, and that is the end of it.

The same thing happens if B fails and the user chooses "取消" on the retry prompt. The prompt itself is also a weak spot. It is a DialogNormal that is never made non-cancellable, unlike the main dialog, which gets setCancelable(false), refuseBackPress() and setCancelableOnTouchOutside(false). So back or an outside touch can probably close it, which ends the run silently in one more way.

There is also a race around cancelling. Apart from setting isCancel and dismissing the dialog, the cancel handlers only call cancelTag. If the response for the current file has already been parsed and its onResponse is queued on the main thread, that onResponse still runs. It stores the URL, advances startIndex and calls upLoadFileFromIndex for the next entry, whose onBefore shows the dialog again.

With [local B, local C] and a cancel landing right after B's response, C would be uploaded and OnComplete would fire anyway, which contradicts what the user asked for. upProgress has the same problem on a smaller scale. Its else branch shows mProgressDialog whenever it is not showing, so a progress event still queued after a cancel can bring the spinner back.

I could add a second method to OnCompleteUploadListener, but that interface lives elsewhere and every existing implementation would have to change. I also could not call OnComplete on abort, because callers would then treat a half-uploaded list as finished and submit entries that have no attach URL.

So the plan is an optional listener, nested in this class, with a single OnAbort method. It receives three things. The first is the entries handled so far, in input order. The second is startIndex, which is the index of the entry that was in flight or failed. The third is a boolean telling a user cancel (true) apart from a failure the user chose not to retry (false). The setter returns this, so it can be chained between the constructor and startTask, and callers that never set it behave as before.

To make "exactly one final report per run" hold, I add an isRunning flag. startTask sets it to true after init(). Two private helpers end the run.

The first, finishRun, clears isRunning, dismisses whichever dialogs are showing and calls OnComplete with successAttachList. It replaces the three duplicated dismiss-and-complete blocks and also the two bare OnComplete calls in startTask. Dismissing dialogs that are not showing is harmless because of the isShowing checks. finishRun deliberately does not check isRunning. That way, anyone who drives upLoadFileFromIndex directly, as the retry button does, still gets OnComplete exactly as today.

The second, abortRun(byUser), always dismisses both dialogs. It reports only if isRunning is still true, and then clears it. The cancel button and the spinner's onCancel call it with true, and the retry prompt's "取消" calls it with false.

The guard matters here. After a user cancel, cancelTag probably makes the in-flight call fail and reach onError. isCancel already stops the retry offer there, and because the abort was reported at the click, onError needs no change.

abortRun passes a copy of successAttachList rather than the live list. A listener that restarts the same presenter from inside OnAbort would call init(), which clears that list, and the caller's view of what finished would vanish under it.

For the race, onResponse returns at once when isCancel is set, before it touches startIndex or successAttachList. upProgress returns early on isCancel so it cannot reopen a dialog. I check only isCancel in onResponse, not isRunning, for the same reason finishRun has no guard.

The retry prompt gets the same three calls the main dialog uses, so its two buttons are the only ways out and every failure ends in either a retry or a reported abort. The header comment gains a sentence about the abort listener, and the cancel-button comment is updated to mention it.

Some things do not change. The order of successAttachList, the URL and name handling in onResponse, the request itself, the percentages and the titles are untouched. The dismiss in the cancel button becomes conditional on isShowing, which makes no difference because a button can only be clicked on a showing dialog. The spinner's OnCancelListener is not triggered by dismiss(), so abortRun dismissing the spinner cannot recurse into it.

Under the new code, the first example ([remote A, local B], back pressed during B) gives OnAbort with [A], stop index 1 and byUser true. Declining the retry for B gives OnAbort with [A], 1 and false.

A test should check several cases. A successful run still calls OnComplete once with the same list. Each of the three abort paths calls OnAbort once with the right index and flag, and never OnComplete. A cancel followed by an error callback still reports only once. A response delivered after isCancel neither advances startIndex nor starts another request. Callers that set no abort listener see no exceptions on any path.

@@ -5,7 +5,8 @@
  * and starts upLoadFileFromIndex at the first entry that does need uploading. Each upload callback
  * stores the server path on the bean, moves the shared startIndex past marked entries and calls
  * upLoadFileFromIndex again, so requests run strictly in sequence. When the index passes the end,
- * both dialogs close and OnComplete receives the entries in input order.
+ * both dialogs close and OnComplete receives the entries in input order. If the run is cancelled, or
+ * a failed upload is not retried, the optional abort listener is told instead.
  */
 package com.ai.util;
 
@@ -68,6 +69,16 @@
 	 */
 	private List<String> RetentionIndexList = new ArrayList<String>();
 	private OnCompleteUploadListener onCompleteUploadListener;
+	/**
+	 * Optional. Told when a run stops before every entry has been handled, see
+	 * {@link OnAbortUploadListener}.
+	 */
+	private OnAbortUploadListener onAbortUploadListener;
+	/**
+	 * True from startTask until the run completes or is aborted, so that an aborted run is reported
+	 * only once.
+	 */
+	private boolean isRunning = false;
 	
 	private ProgressBar mProgress;
 	private TextView mProgressText;
@@ -102,9 +113,10 @@
         	public void onClick(View v) {
         		isCancel = true;
         		// The tag matches the one set on each upload request, so this aborts the request
-        		// in flight; isCancel then keeps onError from offering a retry.
+        		// in flight; isCancel then keeps onError from offering a retry. The abort listener
+        		// is told here, once.
         		OkHttpUtils.getInstance().cancelTag("FileUpLoadTask");
-	    		dialog.dismiss();
+	    		abortRun(true);
         	}
 		});
 		dialog.setCancelable(false);
@@ -120,9 +132,7 @@
 			public void onCancel(DialogInterface dialog) {
 				isCancel = true;
         		OkHttpUtils.getInstance().cancelTag("FileUpLoadTask");
-				if(mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
+				abortRun(true);
 			}
 		});
 		// A null value would fail when it is unboxed in the size comparisons inside the callbacks.
@@ -131,11 +141,34 @@
 		}
 	}
 	
+	/**
+	 * Told when a run ends without reaching the last entry.
+	 */
+	public interface OnAbortUploadListener {
+		/**
+		 * @param finishedList the entries handled before the run stopped, in input order
+		 * @param stopIndex the index of the entry that was being uploaded when the run stopped
+		 * @param byUser true if the user cancelled the upload, false if an upload failed and the
+		 *            user declined to retry it
+		 */
+		void OnAbort(List<AttachBean> finishedList, int stopIndex, boolean byUser);
+	}
+	
+	/**
+	 * Sets the optional listener for aborted runs. Returns this presenter so that the call can be
+	 * chained between the constructor and startTask.
+	 */
+	public FileUpLoadPresenter setOnAbortUploadListener(OnAbortUploadListener onAbortUploadListener){
+		this.onAbortUploadListener = onAbortUploadListener;
+		return this;
+	}
+	
 	public void startTask(){
 		// Resetting first lets the same presenter be started again.
 		init();
+		isRunning = true;
 		if(this.totalAttachList == null || this.totalAttachList.size() == 0){
-			onCompleteUploadListener.OnComplete(successAttachList);
+			finishRun();
 			return;
 		}
 		// Example: [remote A, local B of 2 MB, C with no path, local D of 0 bytes] gives retained
@@ -170,7 +203,7 @@
 		if(startIndex < totalAttachList.size()){
 			upLoadFileFromIndex();
 		}else{
-			onCompleteUploadListener.OnComplete(successAttachList);
+			finishRun();
 		}		
 	}
 	
@@ -183,6 +216,42 @@
 		isCancel = false;
 		upLoadCount = 0;
 		completeCount = 0;
+	}
+	
+	/**
+	 * Ends the run successfully: closes both dialogs and hands the result, in input order, to
+	 * OnComplete.
+	 */
+	private void finishRun(){
+		isRunning = false;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		onCompleteUploadListener.OnComplete(successAttachList);
+	}
+	
+	/**
+	 * Ends the run early: closes both dialogs and, if a listener is set, tells it which entries
+	 * were handled and at which index the run stopped. Only the first call in a run reports.
+	 */
+	private void abortRun(boolean byUser){
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if(!isRunning){
+			return;
+		}
+		isRunning = false;
+		if(onAbortUploadListener != null){
+			// A copy, so that a listener which restarts the presenter keeps its own list.
+			onAbortUploadListener.OnAbort(new ArrayList<AttachBean>(successAttachList), startIndex, byUser);
+		}
 	}
 	
 	/**
@@ -215,13 +284,7 @@
 			if(startIndex < totalAttachList.size()){
 				upLoadFileFromIndex();
 			}else{
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				onCompleteUploadListener.OnComplete(successAttachList);
+				finishRun();
 			}	
 			return;
 		}
@@ -267,6 +330,10 @@
 		    @Override
 		    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 		        super.upProgress(currentSize, totalSize, progress, networkSpeed);
+		        // Progress still queued when the run was cancelled must not bring a dialog back.
+		        if(isCancel){
+		        	return;
+		        }
 
 		    	if (TotalSize > PROGRESS_MIN_SIZE && dialog.isShowing()) {
 					dialog.setNetSpeed(Formatter.formatFileSize(context,
@@ -290,6 +357,11 @@
 	        public void onResponse(boolean isFromCache, String url, Request request, Response response) {
 	        	// startIndex still points at the entry this request was sent for. The url argument
 	        	// is the filePath string that parseNetworkResponse returned.
+	        	// A response that lands after the user cancelled is dropped: the run has already
+	        	// been reported as aborted and must not move on to the next entry.
+	        	if(isCancel){
+	        		return;
+	        	}
 	        	AttachBean attachBean = totalAttachList.get(startIndex);
 	        	if (TextUtils.isEmpty(attachBean.getAttachName())) {
 					// A missing name is taken from the path after the last slash, so
@@ -311,23 +383,11 @@
 					if(startIndex < totalAttachList.size()){
 						upLoadFileFromIndex();
 					}else{
-						if(dialog.isShowing()){
-							dialog.dismiss();
-						}
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						onCompleteUploadListener.OnComplete(successAttachList);
+						finishRun();
 					}
 				}else{
 					// The last entry has just been uploaded, so the run ends here.
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					onCompleteUploadListener.OnComplete(successAttachList);
+					finishRun();
 				}
 	        }
 	           
@@ -340,10 +400,16 @@
 					mProgressDialog.dismiss();
 				}
 	            // Retry resumes at the same startIndex. Entries already uploaded stay in
-	            // successAttachList and are not sent again.
+	            // successAttachList and are not sent again. Declining the retry aborts the run.
+	            // After a user cancel the abort has already been reported.
 	            if(!isCancel){
 	            	final DialogNormal dialogReDo = new DialogNormal(context);
 		            dialogReDo.setTitle("上传失败，请检查网络环境");
+		            // Only the two buttons close the prompt, so the run always ends in a retry or
+		            // a reported abort.
+		            dialogReDo.setCancelable(false);
+		            dialogReDo.refuseBackPress();
+		            dialogReDo.setCancelableOnTouchOutside(false);
 		            dialogReDo.setLeftBtn("重试", new View.OnClickListener() {
 			        	@Override
 			        	public void onClick(View v) {
@@ -359,6 +425,7 @@
 			        	@Override
 			        	public void onClick(View v) {
 			        		dialogReDo.dismiss();
+			        		abortRun(false);
 			        	}
 					});
 					dialogReDo.show();
